When stopping an alarm fails to clear its ringing state, the failure leaves no trace: the exception is swallowed without a word, and a missing alarm row quietly falls back to "enabled". A stuck, re-ringing alarm then cannot be explained from the device log.

In `cancelAlarm` the pending broadcast is cancelled first. Then, inside a try block, the row with the given `_id` is looked up to read `dayOfWeek`. If no row is found, `weekly` keeps its default of "1111111" and the alarm stays enabled. The whole block ends in `catch(Exception e)` with an empty body. Clearing `isringing` is what stops the alarm for good. If the query throws, or returns a null cursor so that `cur.moveToFirst()` throws, the flag is never reset and nothing records why. The alarm would then probably be picked up again by the next start, because that start looks for rows with `isringing=1`.

I want two diagnostics, both logged under the class `TAG`. The first is a warning when the lookup finds no row, because the code then silently chooses a default. The second is an error log with the exception attached in the catch block, so the stack trace shows whether the resolver, the cursor or the update failed. I keep the catch non-throwing. Stopping must not crash the service's handler thread, and the caller expects `MSG_STOP_ALARM` handling to finish quietly, as it does now. Making it rethrow would change behaviour, which this work does not ask for. Neither message prints anything sensitive, only the alarm id.

Logging needs `android.util.Log`, so the import is part of the work. Nothing else changes: the values written, the `enabled` decision and the control flow stay the same. A test could stub the resolver to return an empty cursor for the `_id` query and check that a warning carrying the id is logged while `enabled` is still written as 1. A second stub could return null and check that an error is logged with the exception and that the method returns normally.

Take alarm 7 whose row has been deleted. Today `weekly` stays "1111111", the update matches nothing, and the log is silent. After the change it reads "Alarm 7 not found while stopping; keeping it enabled". If the query for alarm 7 returns null, today the NullPointerException vanishes. After the change it is logged as "Failed to reset ringing state of alarm 7; it may keep ringing", with the trace.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alvelix.solidalarmextpro.model.AlarmContract;
 import com.alvelix.solidalarmextpro.model.AlarmPreferences;
@@ -239,6 +240,8 @@
 			Cursor cur = resolver.query(AlarmContract.Alarms.CONTENT_URI, null, selection, selectionArgs, null);		
 			if(cur.moveToFirst()){
 				weekly = cur.getString(cur.getColumnIndex("dayOfWeek"));
+			}else{
+				Log.w(TAG, "Alarm " + alarmId + " not found while stopping; keeping it enabled");
 			}
 			cur.close();
 			
@@ -255,6 +258,8 @@
 			values.put("isringing",0);
 			resolver.update(AlarmContract.Alarms.CONTENT_URI, values, selection, selectionArgs);			
 		}catch(Exception e){
+			Log.e(TAG, "Failed to reset ringing state of alarm " + alarmId
+					+ "; it may keep ringing", e);
 			
 		}
 	}
